An image dimmed for one list item stays dimmed when its row is recycled for another. The new item then shows a faded picture although nobody asked for it, and which items look faded depends on how the user scrolls.

Dimming should apply only to the item it was requested for. When a row is handed out again, each image dimmed through the holder should be back at the alpha it had before, including one the layout sets below full. If a caller has since given the image another alpha, that value should stay. Dimming itself should look as it does today.

The holder wraps one inflated row, and `obtain` returns that same holder each time the list offers the row back. On that path the only thing brought up to date is `position`. Everything else the previous item did to the child views is still there, and the comment in `obtain` says so: only the position is refreshed, because the cached child views belong to the same view tree. That is a good reason to keep the views, but it says nothing about the state left on them.

For most setters the leftover state does little harm, because an adapter normally supplies a text or a picture for every item and so overwrites the old one. `dimImage` is different. It is a one-way switch: it sets the alpha to 0.3f, takes no flag, and remembers nothing about the value it replaced. A caller would naturally call it only for the items that should look faded, and for the other items there is nothing to call.

Take a row whose image starts at alpha 1.0. Item 2 is bound and calls `dimImage`, so the image goes to 0.3. The row scrolls off and `obtain` reuses it for item 9, which does not call `dimImage`. With the present lines the holder comes back with position 9 and the image still at 0.3, so item 9 looks faded. With the new lines `obtain` puts the image back to 1.0 before returning the holder, and item 9 is drawn normally.

One answer would be to leave this to callers and have each of them reset the alpha in an else branch. At least one caller already switches a reservation icon between visible and gone by hand in this way, so the pattern is known in the program. For dimming it is a poor fit, though: the caller would have to know the alpha the layout started with, and the holder is the one that overwrote it. The holder is also where reuse is detected, so the repair belongs there.

A simpler repair inside the holder would be to set every dimmed image to 1.0 on reuse. That is wrong for an image whose layout gives it, say, 0.8. Under the new lines `dimImage` stores 0.8 before setting 0.3, and the next `obtain` returns the image to 0.8. Under the present lines it would remain at 0.3, and with a fixed reset it would come out brighter than the layout intends. So I keep the earlier alpha per view id, in a `SparseArray` like the one already used for the views.

The stored value has to be the one from before the first dimming of the current item. If a caller dims the same image twice while binding one item, the second call would read 0.3 and store that, and the reset would then do nothing. `dimImage` therefore records an alpha only when the id has no entry yet. Since the entries are cleared on each reuse, the next item starts clean and its own first call records a fresh value.

There is also the caller who dims an image and then sets an alpha directly on the view. Today that value survives recycling, and I do not want to overrule it. On reuse I compare the current alpha with the dim value and restore only when they are equal. If an image goes from 1.0 to 0.3 through `dimImage` and the caller then sets 0.6, the next `obtain` leaves it at 0.6. The comparison is exact, which is fine here because the same float constant is both written and compared. It does mean that a caller who sets precisely 0.3 by hand after dimming cannot be told apart from the dimming itself, and I accept that.

Binding the same item again also works. If item 2 is refreshed on the row it already occupies, `obtain` restores 1.0 and the binding code dims it again to 0.3. Both steps should happen on the UI thread before the row is next drawn, so I expect no flicker. What does change is for code that dims a row once and counts on it staying faded through later binds: it now has to ask each time. That is how the other per-item setters are used, and it is the behaviour being asked for.

A freshly inflated row needs no reset, because its record starts empty, and that branch of `obtain` stays as it is. The signature and return value of `dimImage` stay too, as does the 0.3 strength, which merely gets a name because two places now depend on it. An id that matches no image still fails with a null pointer inside `dimImage`, and it fails before anything is stored, so no broken entry waits for the next reuse.

Two comments need attention. The one in `obtain` claims that only the position is refreshed, which stops being true, so it has to describe the reset as well. The description at the top of the file should say how long dimming lasts, since a reader choosing between `dimImage` and setting the alpha directly needs to know that. `dimImage` itself gets a short description for the same reason.

A test should obtain a row, dim an image, obtain the row again with another position, and check that the alpha is back at its starting value, once for 1.0 and once for 0.8. It should also dim twice before the reuse, set a different alpha after dimming and see it kept, and dim again after a reuse to confirm that 0.3 still applies. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view and caches its child views by id, so repeated lookups skip
  * findViewById. The holder stores itself as the row's tag, and obtain reads it back when the list
- * recycles the row. The setters return the holder so calls can be chained.
+ * recycles the row. Dimming an image lasts only for the item it was asked for: when the row is
+ * reused, obtain first gives each dimmed image back the alpha it had. The setters return the holder
+ * so calls can be chained.
  */
 package com.ixvatia.adapter.base;
 
@@ -20,6 +22,17 @@
  * 用于通用adapter中的viewholder
  */
 public class ViewHolder {
+    /**
+     * Alpha of an image dimmed by dimImage.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * Alpha each dimmed image had before dimImage changed it, by view id. It only covers the item
+     * bound now and is emptied when the row is reused.
+     */
+    private final SparseArray<Float> alphasBeforeDim;
+
     public Context context;
     public final SparseArray<View> views;
     public View convertView;
@@ -29,6 +42,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.alphasBeforeDim = new SparseArray<>();
         // Inflates against parent to get layout params without attaching, since the list attaches
         // the returned view itself; the tag links the view back to this holder.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -43,10 +57,12 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // A non-null convertView must have been made by this class, so its tag is a ViewHolder;
-        // only the position is refreshed, because the cached child views belong to the same view
-        // tree.
+        // the cached child views are kept, because they belong to the same view tree. The position
+        // is refreshed, and dimming left over from the previous item is undone, because the new
+        // item may never touch that image's alpha.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
+        holder.restoreDimmedImages();
         return holder;
     }
 
@@ -61,9 +77,18 @@
     }
 
 
+    /**
+     * Dims the image for the item bound now. The next obtain of this row undoes it, so an item that
+     * should look dimmed has to ask for it each time it is bound.
+     */
     public ViewHolder dimImage(int viewid) {
         ImageView view = findView(viewid);
-        view.setAlpha(0.3f);
+        // A repeated call for the same item would read the dimmed alpha, so only the first one is
+        // remembered.
+        if (alphasBeforeDim.indexOfKey(viewid) < 0) {
+            alphasBeforeDim.put(viewid, view.getAlpha());
+        }
+        view.setAlpha(DIM_ALPHA);
         return this;
     }
 
@@ -79,6 +104,21 @@
         }
         //java的向下转换竟然这么丑
         return (T) view;
+    }
+
+    /**
+     * Gives every image dimmed for the previous item the alpha it had before. An image whose alpha
+     * was changed again after dimImage is left alone, because that value is the caller's own.
+     */
+    private void restoreDimmedImages() {
+        for (int i = 0; i < alphasBeforeDim.size(); i++) {
+            ImageView view = findView(alphasBeforeDim.keyAt(i));
+            if (view.getAlpha() == DIM_ALPHA) {
+                float alpha = alphasBeforeDim.valueAt(i);
+                view.setAlpha(alpha);
+            }
+        }
+        alphasBeforeDim.clear();
     }
 
     public int getPosition() {
